On the saved profile screen, deleting the stored photo takes effect at once and restarts the screen, so names typed but not yet saved are lost. A newly cropped photo, in contrast, waits for the save button, disappears if the screen is recreated, and leaves its file behind if it is deleted or never saved. Adding and deleting a photo should both be unsaved changes, like the names: visible immediately, kept across recreation, applied on save and dropped on leaving. No unused photo file should remain, a failed copy should leave the current photo alone, and the add-photo text should not stay beside a photo.

The screen has two different ideas of what deleting a photo means. When the profile already has a stored photo, the delete handler removes the file from Photos, sets profile.photo to the empty string, calls profile.save() and relaunches the activity. When the photo has just come back from the cropper, another handler replaces that one. It only clears the field in memory and swaps the visible controls. The user sees one delete icon, but its effect depends on how the photo got there.

The first handler has the worse consequence. It calls finish() and then startActivity(intent), and its own comment says that this reruns onCreate and reads the profile again. Text in the name fields is copied into the model only by save(), so anything typed before the delete is gone after the relaunch. The new instance is started fresh, not recreated, so the platform restores no view state for it either.

The second handler leaves rubbish on disk. savePhoto has already copied the crop result to a file with a random UUID name, and that handler sets profile.photo to the empty string without touching the file. Nothing else then holds the name, so the file can no longer be found through the profile. The same happens if the user crops a photo and leaves without saving.

The cause is that profile.photo serves both as the stored value and as the value being edited. Once onActivityResult overwrites it, the activity no longer knows which file the database row refers to, so it cannot tell a disposable file from a stored one. I therefore keep the edited value in its own property, shownPhoto, and leave profile.photo alone until the save button. The difference between the two is then exactly the unsaved photo change.

A smaller repair would be to call save() before the relaunch in the first handler. That would keep the names, but it would also persist them without the user pressing save, and the photo would still vanish with no way back. Deleting the file in the second handler would fix one leak and miss the case of leaving the screen. Separating the two values covers all of these cases, and it makes the relaunch unnecessary, because the controls can be switched in place.

With the separate value, both handlers become one call to changePhoto with an empty string. changePhoto first runs discardUnsavedPhoto, which deletes the file behind shownPhoto only if it differs from profile.photo, and then stores the new value and redraws. showPhoto is the single place that decides between the photo with the delete control and the add-photo controls. That also settles a small display fault: onCreate makes addtext visible when there is no photo, and the crop branch hides add but never addtext, so the text stays on screen next to the new photo.

Take a stored photo whose file is a.png and a bride name changed on screen from "AB" to "CD". Under the present lines, delete removes a.png, saves the empty photo and relaunches, and the field probably shows "AB" again, because it is filled from the stored row. Under the new lines, shownPhoto becomes the empty string, a.png stays on disk, and the field still reads "CD". Pressing save writes "CD" and the empty photo, and only then deletes a.png. Leaving instead of saving keeps both the old name and a.png.

Now take a profile without a photo and a crop that is copied to b.png. Today, delete clears profile.photo, and b.png stays in Photos for good. With the change, profile.photo is still empty and shownPhoto points to b.png, so the two differ and delete removes b.png. If the user goes back without deleting, onDestroy sees isFinishing and applies the same rule. After a save the two values are equal, so the finish() that follows the save deletes nothing.

The order inside the save handler matters. I remember the stored photo first, let save() copy shownPhoto into the model, persist it, and delete the old file last. If the process dies between the last two steps, one unused file remains, which is harmless. The opposite order could leave a row that points to a missing image. save() assigns the photo only when it really changed, so a row whose photo is null is not rewritten with an empty string merely because a name was saved.

Recreation needs explicit support, because the chooser and the cropper run as separate activities and the system may destroy this one behind them, or the user may rotate the device. I write shownPhoto in onSaveInstanceState and prefer it over profile.photo in onCreate. An empty string in the saved state is not null, so an unsaved removal survives as well and does not fall back to the stored photo. In onDestroy the isFinishing check is essential: a recreated activity still needs the copied file, so it must not be deleted there.

savePhoto has to report its outcome. At present it catches IOException and prints the stack trace, and the caller stores the new URI regardless, so a failed copy yields a profile that refers to an empty or truncated file. A null input stream is worse, since it reaches the !! and throws. I make the function return a Boolean, remove a partial file on failure and change the shown photo only on success. While the body is being changed anyway, use and copyTo close both streams even when a read fails, and the buffer size stays at 1024 * 100 bytes.

A failed copy is still silent to the user, apart from the photo not changing. A message would need a new string resource, and I do not want to put untranslated text into the code, so I leave that out. I also considered sweeping Photos for files that the profile does not reference. I reject that, because other profile rows probably refer to files in the same directory. One gap remains: if the process is killed and the user never returns to the screen, onDestroy does not run and one copied file can survive.

The file removal itself moves into deletePhotoFile, which takes the last path segment of the URI, as the present handler does, and returns quietly when there is none, where the present !! would throw. It keeps the Picasso invalidate call. The separate load call with MemoryPolicy and NetworkPolicy has no target and so displays nothing, which is why I drop it together with its two imports. DownloadsActivity and MainActivity start this screen with a plain intent and no extras, so they need no adjustment.

A test should pin down the boundary between screen and storage. It should delete a stored photo and check that the row and file are untouched before save, and that both are updated after it. It should crop, then delete or leave, and check that Photos holds no new file. It should recreate the activity once with an unsaved photo and once with an unsaved removal, and expect each to be kept. Finally, typed names should still be in their fields after a delete, and a copy that throws IOException should leave the shown photo as it was.

@@ -4,8 +4,10 @@
  * native ad is also loaded into a frame unless the profile's nilavaram equals "kaasu". Adding a
  * photo takes two round trips through onActivityResult: a gallery chooser returns with
  * SELECT_IMAGE_CODE and starts the cropper, and the crop result is copied by savePhoto into
- * filesDir/Photos, with its file URI stored on the profile. The save button writes the names,
- * persists the profile and opens MainCategoriesActivity with its id.
+ * filesDir/Photos. Adding or deleting a photo only changes the screen: the save button writes the
+ * names and the file URI of the shown photo, persists the profile, deletes the file of a photo
+ * that is no longer used and opens MainCategoriesActivity with the profile's id. Leaving without
+ * saving deletes a copied photo that was never stored.
  */
 package com.lorleren.weddinginvitation
 
@@ -33,8 +35,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
-import com.squareup.picasso.MemoryPolicy
-import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -50,6 +50,7 @@
      * result, which returns with CropImage's own code.
      */
     val SELECT_IMAGE_CODE = 4421
+    private val STATE_SHOWN_PHOTO = "shown_photo"
 
     private var bridename: EditText? = null
     private var groomname: EditText? = null
@@ -60,6 +61,11 @@
     private var photoimage: ImageView? = null
     private var addtext: TextView? = null
     private var profile: Profile? = null
+    /**
+     * File URI of the photo on screen, or "" for none. It differs from profile.photo while a
+     * photo change is unsaved.
+     */
+    private var shownPhoto = ""
     private var nativeAd: MaxAd? = null
     /**
      * Assigned only inside the ad branch of onCreate, so it must not be touched when nilavaram is
@@ -150,53 +156,80 @@
             startActivityForResult(chooserIntent, SELECT_IMAGE_CODE)
         }
 
-        // Both null and "" count as no photo here, which selects the else branch.
-        if (profile?.photo?.isNotEmpty() == true) {
-            Picasso.get().load(profile?.photo).into(photoimage)
+        // A recreated activity continues with the photo it was showing, which is "" after an
+        // unsaved removal; a fresh one starts from the stored photo.
+        shownPhoto = savedInstanceState?.getString(STATE_SHOWN_PHOTO) ?: profile?.photo ?: ""
+        showPhoto()
+
+        // The stored photo and its file stay until the save button is pressed.
+        delete?.setOnClickListener {
+            changePhoto("")
+        }
+
+        // save copies the names and the shown photo into the model, and profile.save persists
+        // them. The old file is deleted last, so the stored row never refers to a deleted file.
+        savebutton?.setOnClickListener {
+            val storedPhoto = profile?.photo ?: ""
+            save()
+            profile?.save()
+            if (storedPhoto != shownPhoto) {
+                deletePhotoFile(storedPhoto)
+            }
+            val i = Intent(this, MainCategoriesActivity::class.java)
+            i.putExtra("profile_id", profile?.id)
+            startActivity(i)
+            finish()
+        }
+    }
+
+    private fun save() {
+        profile!!.bridename = bridename!!.text.toString()
+        profile!!.groomname = groomname!!.text.toString()
+        // Assigned only on a real change, so an untouched null photo is not rewritten as "".
+        if (shownPhoto != (profile!!.photo ?: "")) {
+            profile!!.photo = shownPhoto
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHOTO, shownPhoto)
+    }
+
+    /**
+     * Displays shownPhoto with the delete control, or the add-photo controls if there is none.
+     */
+    private fun showPhoto() {
+        if (shownPhoto.isNotEmpty()) {
+            photoimage?.visibility = View.VISIBLE
+            Picasso.get().load(shownPhoto).into(photoimage)
             add?.visibility = View.GONE
             addtext?.visibility = View.GONE
             delete?.visibility = View.VISIBLE
-            delete?.setOnClickListener {
-                val photos = File(filesDir, "Photos")
-                // Assumes the stored value is a file URI whose last segment is the file name
-                // inside Photos, as written in onActivityResult; the !! throws if there is no path
-                // segment.
-                val photo = File(photos, Uri.parse(profile?.photo).lastPathSegment!!)
-                photo.delete()
-                Picasso.get().load(photo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
-                Picasso.get().invalidate(photo)
-                // The empty string is what the check in onCreate treats as no photo.
-                profile?.photo = ""
-                profile?.save()
-
-                // Finishing and relaunching the same intent reruns onCreate, so the profile is
-                // re-read and the add controls appear; the zero transitions hide the restart.
-                finish()
-                overridePendingTransition(0, 0)
-                startActivity(intent)
-                overridePendingTransition(0, 0)
-            }
         } else {
             Picasso.get().load("/").into(photoimage)
             add?.visibility = View.VISIBLE
             addtext?.visibility = View.VISIBLE
-        }
-
-        // save only copies the text into the model; profile.save then persists it together with
-        // any photo change made since.
-        savebutton?.setOnClickListener {
-            save()
-            profile?.save()
-            val i = Intent(this, MainCategoriesActivity::class.java)
-            i.putExtra("profile_id", profile?.id)
-            startActivity(i)
-            finish()
-        }
-    }
-
-    private fun save() {
-        profile!!.bridename = bridename!!.text.toString()
-        profile!!.groomname = groomname!!.text.toString()
+            delete?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts newPhoto on screen; the profile keeps its own photo until the save button is pressed.
+     */
+    private fun changePhoto(newPhoto: String) {
+        discardUnsavedPhoto()
+        shownPhoto = newPhoto
+        showPhoto()
+    }
+
+    /**
+     * Deletes the file of the shown photo unless the profile refers to it.
+     */
+    private fun discardUnsavedPhoto() {
+        if (shownPhoto != (profile?.photo ?: "")) {
+            deletePhotoFile(shownPhoto)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,58 +241,58 @@
                 CropImage.activity(data!!.data).setGuidelines(CropImageView.Guidelines.ON).setAllowRotation(true).setOutputCompressFormat(Bitmap.CompressFormat.PNG).start(this)
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = CropImage.getActivityResult(data)
-                photoimage!!.visibility = View.VISIBLE
-
-                Picasso.get().load(result.uri).into(photoimage)
                 val photos = File(filesDir, "Photos")
                 photos.mkdirs()
                 // A fresh UUID per crop means each result gets its own file, for example
                 // "<uuid>.png", and no earlier file is overwritten.
                 val newname = UUID.randomUUID().toString() + ".png"
                 val photo = File(photos, newname)
-                savePhoto(photo, result.uri!!)
-                // Held only in memory until the save button persists the profile.
-                profile!!.photo = Uri.fromFile(photo).toString()
-                add!!.visibility = View.GONE
-                delete!!.visibility = View.VISIBLE
-                // Replaces any delete handler set in onCreate; this one only clears the field and
-                // swaps the visible controls.
-                delete!!.setOnClickListener {
-                    profile!!.photo = ""
-                    photoimage!!.visibility = View.GONE
-                    delete!!.visibility = View.GONE
-                    add!!.visibility = View.VISIBLE
+                // A failed copy leaves the photo on screen as it was.
+                if (savePhoto(photo, result.uri!!)) {
+                    changePhoto(Uri.fromFile(photo).toString())
                 }
             }
         }
     }
 
     /**
-     * Copies the content behind uri into dst in chunks.
-     */
-    private fun savePhoto(dst: File, uri: Uri) {
+     * Copies the content behind uri into dst in chunks. Returns false if the copy failed, in which
+     * case no partial file is left at dst.
+     */
+    private fun savePhoto(dst: File, uri: Uri): Boolean {
         try {
-            val inputStream = contentResolver.openInputStream(uri)
-            if (!dst.exists()) {
-                dst.createNewFile()
+            val inputStream = contentResolver.openInputStream(uri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(dst).use { output ->
+                    // 1024 * 100 = 102400 bytes per read.
+                    input.copyTo(output, 1024 * 100)
+                }
             }
-            val fileOutputStream = FileOutputStream(dst)
-            // 1024 * 100 = 102400 bytes per read.
-            val buffer = ByteArray(1024 * 100)
-            var read = 0
-            while (inputStream!!.read(buffer).also { read = it } != -1) {
-                // Writes only the bytes actually read, e.g. a final read of 500 writes 500 bytes
-                // rather than the whole buffer.
-                fileOutputStream.write(buffer.copyOfRange(0, Math.max(0, read)))
-            }
-            inputStream.close()
-            fileOutputStream.close()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            dst.delete()
+            return false
+        }
+    }
+
+    /**
+     * Deletes the file behind a photo URI written in onActivityResult, whose last segment is the
+     * file name inside Photos. Does nothing for "", which has no path segment.
+     */
+    private fun deletePhotoFile(photoUri: String) {
+        val name = Uri.parse(photoUri).lastPathSegment ?: return
+        val photo = File(File(filesDir, "Photos"), name)
+        photo.delete()
+        Picasso.get().invalidate(photo)
     }
 
     override fun onDestroy() {
+        // A recreated activity still needs its unsaved photo, so only a final exit discards it.
+        // After a save the shown photo is the stored one and nothing is deleted.
+        if (isFinishing) {
+            discardUnsavedPhoto()
+        }
         // Same condition as onCreate, so the loader is touched only when it was initialized there.
         if (profile?.nilavaram != "kaasu") {
             if (nativeAd != null) {
